The saved photo grid is filled once, when the view is created, and never refreshed. An image opened in the viewer may be changed or removed there, but the grid still shows the old list when the user comes back. Loading again would not help, because results are appended, so every entry would appear twice. Deleting is also fragile around reloads: a confirmed delete can hit a different image, or a late scan can bring a deleted file back. The grid should refresh after the viewer closes and stay consistent with deletes.

Today `initData` creates `imageFiles`, hands the same list to `SavedPhotoAdapter` and calls `doLoadData` exactly once. `doLoadData` shows a "Loading..." dialog and scans "/Created" on a background thread. Its `Handler` then runs `imageFiles.addAll(...)` on the UI thread. The comment in that handler already says the weakness out loud: the results are appended, not swapped in, so calling `doLoadData` a second time would duplicate every entry. That is why nothing calls it again, and why the grid can never be refreshed.

The need for a refresh comes from the other branch of the item click. A normal tap starts `ViewImageActivity` with "TYPE" set to "/Created" and the tap position as "index". The viewer works on the same folder. If it removes or replaces a file there, which it probably can, the fragment returns to a list that no longer matches the disk. Cells may then point at missing files, and the next tap passes an index that means something else to the viewer.

The fix I want is to rescan the folder when the fragment comes back from the viewer. The scan result should replace the list contents instead of being added to them. I set a `reloadOnResume` flag just before `startActivity` and override `onResume` to clear it and call `doLoadData`. I considered rescanning in every `onResume`. But `onCreateView` already triggers the first load, and the first `onResume` follows right after it, so that would scan the folder twice at start-up. The flag keeps the extra scan tied to the case that actually needs it. `startActivityForResult` would need the viewer to report back, and I do not want to depend on that.

For replacing the contents, I keep the list instance and call `imageFiles.clear()` before `addAll`. The comment in `initData` explains that the adapter shares this instance, and the handler still assigns `savedPhotoAdapter.imageFiles = imageFiles`. Keeping one instance means nothing else has to change in how the adapter is fed. Only the UI thread touches the list, because both the clear and the add run in `handleMessage`.

Once loads can overlap, their order matters. Two scans can be in flight at once: the one from start-up and one from a quick return from the viewer. They can finish in either order. Without a guard, the older result could land last and put stale data back on the grid. I give every scan a number from a `loadGeneration` counter, captured as a final local in `doLoadData`. The handler drops any result whose number is no longer the latest. The dropped handler still calls `progressDialog.cancel()` first, because each call shows its own dialog, so no dialog is left on screen. A `pendingLoads` counter tracks scans whose results have not been handled yet. `loadedGeneration` records which scan the list currently reflects.

Deletion also needs attention. The tap handler captured only `position`, and `doDeleteImageAtIndex(position)` reads `imageFiles.get(index)` after the user confirms. If a reload replaces the list while the dialog is open, that position can name a different image, or be out of range if the folder shrank. I now take the `ImageFile` at tap time and pass it to a new `doDeleteImage(ImageFile)`. `doDeleteImageAtIndex` stays as a public method that looks the entry up and delegates, so anything that calls it by index keeps working.

`doDeleteImage` first checks `imageFiles.contains(imageFile)`. A reload builds fresh `ImageFile` objects, so an entry captured before the reload is no longer in the list. `ArrayList.contains` uses `equals`, and I cannot count on `ImageFile` comparing anything beyond identity. Deleting through a stale object would still remove the file, but the grid would then show the file's new entry until the next scan. Refusing is the clearer choice. I show a short `Toast` saying the image is no longer in the list. The refreshed grid is already on screen, and the user can tap the image again. That adds `android.widget.Toast` to the imports.

There is a second race around deletes. The delete thread removes the file and then sends an empty message. The handler removes the entry by object, and that part still holds. But suppose a scan was running while the file was being deleted. The scan may have read the folder before the delete and would bring the entry back. Or a scan may have finished and replaced the list after the delete started. Then the old object is no longer in the list, `remove` does nothing, and the deleted file stays visible. I handle both cases the same way. At the start of the delete I record `loadedGeneration` as `listGeneration`. In the delete handler, if `pendingLoads > 0` or `loadedGeneration != listGeneration`, I call `doLoadData()`. The new call bumps `loadGeneration`, so any scan still in flight is discarded. The fresh scan starts only after `ImageFile.delete` has returned on the worker thread, so it sees the folder without the file. Sometimes the extra scan is unnecessary, but an occasional redundant scan is cheap. Showing a deleted image is not acceptable.

As an example, take a folder with five images. Today the first load fills the grid with 5 entries. If `doLoadData` were called again, `addAll` would leave 10 entries, each file twice. With the new lines, the first call gets generation 1 and sets `pendingLoads` to 1. Its result clears the empty list, adds 5, sets `loadedGeneration` to 1 and brings `pendingLoads` back to 0. If the viewer then removes one file, returning to the fragment runs generation 2, and the grid shows 4 entries.

For the delete race, start from generation 1 with 5 entries. The user returns from the viewer, which starts scan 2. While scan 2 is still running, the user confirms a delete of entry 3. `listGeneration` is 1. When the delete finishes, `pendingLoads` is 1, so scan 3 starts and scan 2's result is dropped when it arrives. Scan 3 lists 4 files. Today there is no second scan, but the same sequence with appending would already have left duplicates.

Several edge cases remain. Delete mode survives a reload, because only the adapter's `deleteMode` flag controls it and reloading does not touch it. The viewer still gets the tap position as "index". After a refresh that position matches the current folder listing, which is better than before. Every reload shows a "Loading..." dialog, which I accept because the scan runs in the background. The progress dialog in the delete path is unchanged.

Some text must change along with the code. The file's header comment says the handler appends results and that a tap in delete mode runs `doDeleteImageAtIndex`. The handler comment warns about duplicates, and the javadoc describes `index` as the tap position. I rewrite these so they describe clearing, the generation check and the new delete entry point.

A test should pin down several things. Two `doLoadData` calls leave one entry per file. A scan that finishes after a newer one does not change the list. Returning from the viewer triggers exactly one rescan, and a first `onResume` triggers none. Deleting while a scan is pending ends with the deleted file absent. Confirming a delete for an entry replaced by a reload leaves the files untouched and shows the notice.

@@ -2,10 +2,11 @@
  * Shows the images of the "/Created" folder in a grid and lets the user open or delete them.
  * initData builds the grid with an adapter that shares the imageFiles list and then calls
  * doLoadData. doLoadData scans the folder on a background thread and passes the result through a
- * Handler, which appends it to the list on the UI thread. A tap opens ViewImageActivity at that
- * position, unless delete mode is on. In delete mode the tap asks for confirmation and then runs
- * doDeleteImageAtIndex, which deletes the file in the background and removes the entry once that
- * is done.
+ * Handler, which replaces the list contents on the UI thread; only the latest scan is shown. A tap
+ * opens ViewImageActivity at that position, unless delete mode is on, and the folder is scanned
+ * again when the fragment resumes after the viewer. In delete mode the tap asks for confirmation
+ * and then runs doDeleteImage for the entry tapped, which deletes the file in the background and
+ * removes the entry once that is done, rescanning if a scan overlapped the delete.
  */
 package vn.garlenia.famousfoto.ui.savedphoto;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -33,6 +35,15 @@
 	public GridView grv_savedphoto;
 	public ArrayList<ImageFile> imageFiles;
 	public SavedPhotoAdapter savedPhotoAdapter;
+	// Set when the viewer is opened, because images in the folder can change while it is in
+	// front; the folder is scanned again when this fragment resumes.
+	private boolean reloadOnResume = false;
+	// Number of the latest scan started by doLoadData, and of the scan whose result the list
+	// holds now.
+	private int loadGeneration = 0;
+	private int loadedGeneration = 0;
+	// Scans that have started but whose result has not reached the UI thread yet.
+	private int pendingLoads = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +57,17 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the viewer rescans; the first resume follows onCreateView, which
+		// has already started a scan.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			doLoadData();
+		}
+	}
+
+	@Override
 	public void initData(View v) {
 		super.initData(v);
 		grv_savedphoto = (GridView) v.findViewById(R.id.grv_savedphoto);
@@ -73,6 +95,9 @@
 				// The adapter's flag decides what a tap does, so the grid's icons and the click
 				// behaviour always agree.
 				if (savedPhotoAdapter.deleteMode) {
+					// The entry is taken at the tap, so a reload while the dialog is open cannot
+					// make the position point to another image.
+					final ImageFile imageFile = imageFiles.get(position);
 
 					Libs.showConfirmAlert(getActivity(),
 							"Do you want to delete this image?",
@@ -81,7 +106,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									doDeleteImageAtIndex(position);
+									doDeleteImage(imageFile);
 								}
 							}, new DialogInterface.OnClickListener() {
 
@@ -99,6 +124,8 @@
 					// image in the same folder.
 					intent.putExtra("TYPE", "/Created");
 					intent.putExtra("index", position);
+					// The viewer works on the same folder, so the grid is refreshed on return.
+					reloadOnResume = true;
 					startActivity(intent);
 				}
 			}
@@ -123,6 +150,11 @@
 		progressDialog.setMessage("Loading...");
 		progressDialog.show();
 
+		// Every scan takes a new number. Only the result of the latest scan is shown, so an
+		// older scan that finishes late cannot put an outdated list back on the grid.
+		final int generation = ++loadGeneration;
+		pendingLoads++;
+
 		// This Handler is created on the UI thread, where initData runs, so handleMessage runs
 		// there and may touch the list and the adapter.
 		final Handler handler = new Handler() {
@@ -131,9 +163,17 @@
 				super.handleMessage(msg);
 
 				progressDialog.cancel();
-				// The results are appended, not swapped in, so calling doLoadData again without
-				// clearing the list would duplicate every entry.
+				pendingLoads--;
+				// A newer scan has started since this one, and its result will be shown instead.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The results replace the list contents, so calling doLoadData again refreshes
+				// the grid rather than duplicating every entry. The list instance stays the one
+				// the adapter shares.
+				imageFiles.clear();
 				imageFiles.addAll((ArrayList<ImageFile>) msg.obj);
+				loadedGeneration = generation;
 				savedPhotoAdapter.imageFiles = imageFiles;
 				savedPhotoAdapter.notifyDataSetChanged();
 			};
@@ -153,15 +193,31 @@
 	}
 
 	/**
-	 * index is the grid position at the moment of the tap.
+	 * index is a position in the list as it is now.
 	 */
 	public void doDeleteImageAtIndex(final int index) {
+		doDeleteImage(imageFiles.get(index));
+	}
+
+	/**
+	 * Deletes the files of the given entry and drops it from the grid. Nothing is deleted if the
+	 * entry is no longer in the list, for example because a reload replaced it meanwhile.
+	 */
+	public void doDeleteImage(final ImageFile imageFile) {
+		if (!imageFiles.contains(imageFile)) {
+			Toast.makeText(getActivity(),
+					"This image is no longer in the list.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage("Deleting...");
 		progressDialog.show();
 
-		// The entry is taken here and dropped in handleMessage, once its files are deleted.
-		final ImageFile imageFile = imageFiles.get(index);
+		// The scan the list reflects when the delete starts; the entry is dropped in
+		// handleMessage, once its files are deleted.
+		final int listGeneration = loadedGeneration;
 
 		final Handler handler = new Handler() {
 			@Override
@@ -174,6 +230,12 @@
 				imageFiles.remove(imageFile);
 				savedPhotoAdapter.imageFiles = imageFiles;
 				savedPhotoAdapter.notifyDataSetChanged();
+				// A scan that was running while the file was being deleted, or one that replaced
+				// the list since the delete started, may still list the file. Such a list is not
+				// trusted and the folder is scanned again.
+				if (pendingLoads > 0 || loadedGeneration != listGeneration) {
+					doLoadData();
+				}
 			};
 		};
 
